Dragging an icon in edit mode feeds a steady stream of move events through the grid, and every cell crossed swaps two entries. The reorder tests only check the final order. A regression would go unnoticed if the app started swapping again on every move event while the finger rests on one cell, or wrote the whole order to storage after each swap instead of once when the app stops. We want a test that pins down that the per-move work stays cheap, while the order is still persisted in the end.

The current tests drive a drag through the `touch` helper. It builds a `MotionEvent` at the centre of the cell at a given adapter position, dispatches it to `Main.MainFragment.gridLayout` and then idles the main looper. `dragAcrossTwoCells` does a down on cell 0, one move each onto cells 1 and 2, and an up on cell 2. The order assertions all come afterwards and compare `identifiers()` or the grid children against the expected order. None of them looks at what happens between two move events.

During a real drag, move events are the hot path. The system delivers many of them per cell, far more than there are cell crossings. Two kinds of waste could creep into that path without any current test failing. The first is swapping, and notifying the adapter, on every move rather than only when the pointer enters a new cell. The second is persisting the order on every swap. The existing relaunch test only stops the activity and then expects the dragged order back. That is consistent with the app saving on stop, but it would pass just as well if the app committed shared preferences on each swap, which means disk I/O on the touch path.

I plan to add one focused test rather than change `dragAcrossTwoCells`, which two tests share and whose sequence of events should stay as it is. The new test starts edit mode through the same menu item and reuses `touch`. After the down on 0 and the move onto 1, it checks the first swap. It then sends two more moves onto cell 1 and requires the order to be unchanged. This mimics the finger resting on one cell while move events keep arriving. Next it moves onto 2 and checks the second swap. Take a starting order of [a, b, c]. The first move gives [b, a, c]. The two repeated moves must leave [b, a, c]. The move onto 2 gives [b, c, a], which matches what `dragAcrossTwoCells` expects from remove(0) followed by add(2, a). Right after the last move, the test compares a snapshot of the stored preferences with the one taken before edit mode started, and they must be equal.

The snapshot comes from a small helper. It opens the preferences under the package name with `Context.MODE_PRIVATE`, the same way the version-change tests already write `versionName`, and copies `getAll()` into a fresh `HashMap`. The copy matters because `getAll()` hands back the live backing map in some implementations, and a later write would then change the "before" value underneath the test. This needs imports for `SharedPreferences` and `java.util.Map`.

An equality check on storage alone would pass trivially if the order lived somewhere else. So the test also lifts the finger, pauses and stops the controller, and then asserts that the stored preferences now differ from the snapshot. The order itself changed from [a, b, c] to [b, c, a], so whatever the app stores for it on stop should differ. I am relying on the order probably being kept in the same package-named preferences as `versionName`. The existing relaunch test suggests that, but it still has to be confirmed when the test first runs. I take the snapshot after `setup()`, so anything the first launch writes, such as the version name, is already in "before" and cannot cause a false failure.

I deliberately do not assert anything about storage between the up event and the stop. Saving once on drop is an equally cheap design, and the test should not rule it out. Only writes made while the pointer is still moving count as the hot-path cost we want to forbid. I also leave the grid-children check to the existing test, since it already ties the tags to the order.

One edge case is the repeated move onto cell 1. After the swap, the child at position 1 is the dragged item itself, so touching its centre means hovering over the cell being dragged. A stub that compares the target position with the current position does nothing there, which is exactly the behaviour we want pinned.

Nothing else in the file needs to change. The existing tests keep their exact assertions, and the new helper is private to the test class.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Dragging icons in edit mode, and the dragged order kept across launches.
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,12 @@
         // Runs pending main-looper work, such as redraws after notifyDataSetChanged, before the
         // next touch reads cell bounds.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Copies everything the activity has stored, so later writes cannot change the snapshot.
+    private static Map<String, Object> savedPreferences(Main activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        return new HashMap<String, Object>(preferences.getAll());
     }
 
     // Drags the icon at 0 across 1 onto 2 and returns the order the drag should give.
@@ -98,6 +106,33 @@
         // Preparing the options menu must also leave edit mode.
         activity.onPrepareOptionsMenu(new RoboMenu(activity));
         assertFalse(grid.isEditMode());
+    }
+
+    @Test
+    public void movesSwapOncePerCellAndStoreNothingUntilTheAppStops() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main activity = controller.get();
+        Map<String, Object> before = savedPreferences(activity);
+        List<String> order = identifiers();
+        shadowOf(activity).clickMenuItem(R.id.action_reorder);
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        order.add(1, order.remove(0));
+        assertEquals(order, identifiers());
+        // Moves keep arriving while the finger rests on one cell, and they must not swap again.
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        assertEquals(order, identifiers());
+        touch(MotionEvent.ACTION_MOVE, 2);
+        order.add(2, order.remove(1));
+        assertEquals(order, identifiers());
+        // Every swap runs on the touch path, so none of them may write the order to storage.
+        assertEquals(before, savedPreferences(activity));
+
+        touch(MotionEvent.ACTION_UP, 2);
+        controller.pause().stop();
+        // The order must still be stored once the app stops.
+        assertFalse(before.equals(savedPreferences(activity)));
     }
 
     @Test
